The processing times kept for the client include frames that were never processed to the end. When processor selection, conversion, inference or processing throws, the exception is logged and the result is set to false, but a time is still recorded for that frame. If selection itself throws, timing has not even been started for the frame, so the record has no valid start. This distorts the figures. Only frames whose processing completes normally should be counted. The handling of the result, the logging and the release of the bitmap should stay as they are.

The trouble is in how run ends. The catch block takes any Exception, logs it under DocFinderClient, sets client.result to false and then simply falls out of the try statement. After the finally block, control reaches client.processingTimes.addRecord(), exactly as it does for a frame that went all the way through doProcess. The comment above that call even says it is reached after a caught exception. So the one piece of code that decides whether a frame is timed does not distinguish success from failure.

There are two flavours of damage. If convertFrame or a later step throws, the clock has been started for this frame, but the record covers only the part that ran before the failure. If selectNextProcessor throws, the call to processingTimes.start() further down has not been reached at all, yet addRecord still runs. I expect addRecord to measure from the most recent start, which would then belong to an earlier frame; that has to be checked in the class behind processingTimes, but under any reading a record without its own start is wrong.

Take some numbers, assuming that reading of addRecord. Frame one starts at uptime 10000 and finishes at 10080, giving 80 ms. Frame two arrives later and selectNextProcessor throws at 10500. Today the catch block sets the result to false and addRecord runs, so a value of about 500 ms goes in, measured from frame one's start. With the new flow frame two yields false and nothing is recorded. A third frame that starts at 11000 and whose convertFrame throws at 11005 contributes about 5 ms today, pulling the figures down instead of up; it too yields nothing afterwards.

The smallest fix would be to move addRecord to just after doProcess, inside the try. I don't like that for two reasons. The record would then be taken before the finally block recycles the bitmap, whereas now it comes after, so the measured span would change slightly for good frames. And an exception from addRecord itself would land in the catch block and turn a successful frame into client.result = false, where today it propagates to the caller.

A mutable completed flag next to the Ref holders would avoid both problems, but it adds another piece of state to a function that already carries two shared holders. I prefer to let the existing body become a private suspend function that returns a Boolean, and keep run as the short public entry that records a time only when that value is true. The finally block executes before the function hands back its value, so recycling still precedes addRecord, and addRecord still sits outside the try.

Every exit now has to state its outcome. The early exit when no processor is selected returns false, which keeps its present behaviour of recording nothing, including when processingDone is true and a null result is published. The catch block returns false after the same log call and the same assignment to client.result. The normal end returns true straight after doProcess. An Error that is not an Exception still passes through uncaught and still skips the record, as it does now.

I want to be careful about what completed means. It means that doProcess returned without throwing, not that a document was found. A frame whose processing reports an unsuccessful outcome without throwing has done the full work, so its time stays in the figures as today. A cancellation that surfaces as an exception is still caught and logged like any other, since changing that is a separate question, but it no longer leaves a time behind. A failed frame can leave a start without a matching record; probably the next start just replaces it, and that is worth confirming alongside addRecord.

Tests should pin down which paths call addRecord. A frame whose doProcess returns normally records exactly once, and after the bitmap has been recycled when the callback leaves the recycle flag at true. A throw from selectNextProcessor, from convertFrame and from doProcess each records nothing, while client.result is false in all three. The case with no selected processor records nothing whether or not processingDone is set. The name and signature of run do not change, so callers need no adjustment.

@@ -29,7 +29,25 @@
     private val extractionRect: Rect,
 ) {
 
+    /**
+     * Processes the frame and records its processing time. Frames that were skipped or that failed
+     * are left out, because their times would not describe a complete pass.
+     */
     suspend fun run() {
+        // The bitmap has already been released here if it was not kept, so the recorded time
+        // includes that step.
+        if (processFrame()) {
+            client.processingTimes.addRecord()
+        }
+    }
+
+    /**
+     * Takes the frame through selection, conversion, inference and processing.
+     *
+     * @return true if doProcess returned normally, whatever outcome it reported; false if no
+     * processor was selected or an exception was caught.
+     */
+    private suspend fun processFrame(): Boolean {
 
         // The Ref holders let the callback see the bitmap assigned below and write the flag back.
         val bitmapRef = Ref.ObjectRef<Bitmap>()
@@ -43,8 +61,8 @@
             val oldProcessor = client.processorHandler.currentProcessor
 
             // When no processor is selected, a done handler leads to a published null result with
-            // result true; otherwise result is false and nothing is published. Returning here
-            // skips addRecord at the end, and finally has no bitmap to recycle.
+            // result true; otherwise result is false and nothing is published. Returning false
+            // keeps the frame out of the processing times, and finally has no bitmap to recycle.
             if (!client.processorHandler.selectNextProcessor(settings, SkipImageFunction(client))) {
 
                 if (client.processorHandler.processingDone) {
@@ -54,7 +72,7 @@
                     client.result = false
                 }
 
-                return
+                return false
             }
 
             // The reset depends on the processor that was current before selection.
@@ -62,6 +80,8 @@
                 client.resetCurrentProcessor()
             }
 
+            // Timing starts only now, so a frame that failed during selection has no start time of
+            // its own and must not be recorded.
             val start = client.processingTimes.start()
 
             bitmapRef.element =
@@ -113,18 +133,18 @@
                 )::handle
             )
 
+            // The finally block still runs before the caller sees this value.
+            return true
+
         } catch (e: Exception) {
-            // Any exception thrown during conversion, inference or processing leaves result false;
-            // the finally block still runs.
+            // Any exception thrown during selection, conversion, inference or processing leaves
+            // result false and the frame untimed; the finally block still runs.
             Log.e("DocFinderClient", e)
             client.result = false
+            return false
         } finally {
             // The ?. skips recycling when conversion threw before a bitmap was assigned.
             if (resultRef.element) bitmapRef.element?.recycle()
         }
-
-        // Reached after normal completion or a caught exception, but not after the early return
-        // above.
-        client.processingTimes.addRecord()
     }
 }
